The dialog base class lets subclasses choose gravity, size and window animation, but not how strongly the screen behind the dialog is darkened. Every dialog gets the theme's dim, so a bottom-anchored panel or a light toast-like prompt cannot be shown over undimmed content, and a dialog that needs more emphasis cannot darken the background further. Subclasses should be able to set the dim amount with `setDimAmount`, from 0 (none) to 1 (fully black), in the same way as the other window settings. Dialogs that never set it must look exactly as they do today.

Today `onStart` takes the dialog's window and makes its background transparent. It reads the window attributes, sets `gravity`, `width` and `height` from the stored fields, and sets `windowAnimations` only when `mAnimStyle` is non-zero. Then it writes the attributes back with `window.setAttributes(params)`. Nothing touches `params.dimAmount` or the `FLAG_DIM_BEHIND` flag. Whatever dim the dialog theme supplies is what every subclass gets, and a subclass has no setter to change it.

That is a gap in the class's own job, which is to turn a few stored window preferences into layout parameters when the dialog starts. One subclass, SellOrderDialog, already calls `setGravity(Gravity.BOTTOM)` for a bottom panel. A panel like that often wants a lighter dim or none. Any subclass that wants that now has to override `onStart` and change the window itself, which repeats what the base class is meant to do.

I follow the pattern the class already uses. A private field holds the preference, a public setter stores it, and `onStart` applies it. The field `mDimAmount` is a float that starts at -1, meaning "not set", much as `mAnimStyle` uses 0 for "keep the default". While it stays negative, `onStart` leaves `dimAmount` and the flags alone. Every current subclass then produces the same window attributes as before. A negative sentinel works because every valid dim lies in 0 to 1, so the sentinel can never collide with a real value.

When a value is set, `onStart` copies it into `params.dimAmount`. It also sets or clears `FLAG_DIM_BEHIND`: the flag is cleared for exactly 0 and set for anything above it. Writing only `dimAmount` is not enough. A dimAmount of 0 with the flag still on still makes the window manager run a dim layer, just a fully transparent one. And if some theme does not set the flag, a positive amount without it would do nothing. Handling the flag in the same place keeps the setter's value meaningful in both directions.

One alternative is to let callers reach `getDialog().getWindow().setDimAmount` directly. That fails before the dialog exists, and it breaks the rule in the header comment that window settings are stored and applied in `onStart`. The other setters are all stored that way, so a stored value fits better. It also gets the same timing: a value set while the dialog is showing takes effect the next time it starts. I write that in the setter's javadoc. I also update the header comment and the class javadoc so they list the dim amount next to gravity, size and animation, because both describe exactly which settings are applied on start.

The setter checks its range. I write the check as "not (at least 0 and at most 1)" rather than "below 0 or above 1", so that NaN is rejected too. Both plain comparisons with NaN are false, so the simpler form would let NaN through and store it. A value outside the range throws `IllegalArgumentException` with the bad amount in the message. Clamping would hide a mistake, and a negative input must never quietly turn into the "unset" sentinel. I do not add a way to go back to the theme default. Once `onStart` has written a value into the window's attributes, clearing the field would not undo it, and the method would promise more than it does.

For example, a bottom panel that calls `setDimAmount(0f)` before showing gets `params.dimAmount = 0` and `FLAG_DIM_BEHIND` cleared, so the content behind stays fully visible. Today the same panel is dimmed by the theme. A dialog that calls `setDimAmount(0.3f)` gets `dimAmount` 0.3 with the flag set. A dialog that never calls it, like every existing subclass, goes through the unchanged branch and its attributes only receive gravity, width, height and possibly the animation style, as now. `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` throws at once.

A test should pin down four things. With no call, the started window's dim flag and amount match those of a plain dialog from the same theme. A value of 0 clears the flag. A value of 0.5 sets the flag and stores 0.5. Values below 0, above 1 and NaN throw. The boundaries 0 and 1 themselves must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the layout id and two setup hooks; onCreateView inflates through
  * DataBindingUtil into mBinding and runs init, then initView, before returning the root. Gravity,
- * size and animation are only stored by their setters and applied in onStart, so setters called
- * while the dialog is showing take effect the next time it starts.
+ * size, animation and dim amount are only stored by their setters and applied in onStart, so
+ * setters called while the dialog is showing take effect the next time it starts.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * DialogFragment on a data-binding layout: inflates getLayoutId(), then runs init() and initView().
- * Window animation, gravity and size (as ratios of the screen) are applied when the dialog starts.
+ * Window animation, gravity, size (as ratios of the screen) and the dim behind the dialog are
+ * applied when the dialog starts.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -38,6 +39,8 @@
     /** > 0: ratio of the screen; 0: wrap content; < 0: a LayoutParams constant (MATCH_PARENT, WRAP_CONTENT). */
     private double mWidthRatio;
     private double mHeightRatio;
+    /** Dim behind the dialog, 0 (none) to 1 (fully black); negative keeps the theme's default. */
+    private float mDimAmount = -1f;
 
     public BaseDialogFragment() {
         // STYLE_NO_TITLE drops the platform title area, so only the layout's content shows.
@@ -79,6 +82,15 @@
         if (mAnimStyle != 0) {
             params.windowAnimations = mAnimStyle;
         }
+        // A negative amount means none was set, keeping the theme's dim.
+        if (mDimAmount >= 0) {
+            params.dimAmount = mDimAmount;
+            if (mDimAmount == 0) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         window.setAttributes(params);
     }
 
@@ -101,6 +113,17 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully black).
+     * Like the other setters, it takes effect when the dialog next starts.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        mDimAmount = amount;
     }
 
     /** Width and height as ratios of the screen; 0 wraps the content. */
